The review list can close itself while it is showing reviews. If a later page comes back without a "true" status, the user sees "No Review Found", and tapping OK closes the screen even though earlier reviews are on it. Each new drag to the end then refetches the same page and opens another dialog. That dialog should only appear when no reviews have been loaded. A later failed page should simply end the loading.

Both fetch methods treat any response whose status is not "true" the same way: they remove the progress dialog and call nodatafound(). That dialog's OK button calls finish(). This is fine for the first page, when nothing is on screen. But the same branch runs for every later page the scroll listener asks for. On a failed response CURRENT_PAGE is not incremented and HAS_MORE_ITEMS keeps whatever value the previous successful page left, usually true. So the next drag that reaches the end requests the same page again and opens the dialog again.

Take an example. Page 1 returns ten reviews and a page value of 3. reviewlist then holds ten items, HAS_MORE_ITEMS is true and CURRENT_PAGE becomes 2. Page 2 then comes back with status "false". Today the user gets "No Review Found" over ten visible reviews. OK closes the activity. Cancelling it and dragging again fetches page 2 once more and repeats the dialog. With the change, the ten reviews stay and HAS_MORE_ITEMS becomes false. The scroll listener, which checks that flag before fetching, makes no further requests.

The rule rests on reviewlist, the list the adapter displays. If it is empty, nothing has been shown and the dialog is still the right answer. That covers a failed first page and the case where earlier pages succeeded but carried no reviews. If it holds anything, the non-"true" status is treated as the end of the data. I considered keying on firstget instead. But firstget is cleared by a successful first response even when that response had zero reviews, and then a later failure would leave a blank screen with no message. Checking the list itself matches what the user actually sees. I also considered leaving HAS_MORE_ITEMS alone so a later drag could retry. That keeps the repeated-request loop, and the server's status here reads as "nothing more" rather than a transient fault. Transient faults already go through the separate error callback and the IOException path, which only toast and remove the progress dialog, and those stay as they are.

Both getmediareview and getnewsreview need the same branch, because they share the page counter, the flag and the list. Fixing one would leave the other type still closing itself. The comment in getmediareview says any non-"true" status opens the dialog "on a later page as well as on the first". That is no longer true, so it has to be rewritten. The progress dialog is still removed first in both paths, as before.

A test should pin down four cases. A first response with a non-"true" status still shows the dialog. A non-"true" status after a page that added reviews shows no dialog, keeps the items and sets HAS_MORE_ITEMS to false. A further scroll to the end then sends no request. The same should hold when the activity is opened with type "news".

@@ -229,9 +229,14 @@
 
                 } else {
                     Andyutil.removeCustomProgressDialog();
-                    // Any status other than "true" opens the no-review dialog, on a later page as
-                    // well as on the first.
-                    nodatafound();
+                    // A status other than "true" opens the no-review dialog only while no review is
+                    // shown yet. On a later page the reviews already loaded stay on screen and
+                    // fetching stops, instead of closing the activity and refetching the same page.
+                    if (reviewlist.isEmpty()) {
+                        nodatafound();
+                    } else {
+                        HAS_MORE_ITEMS = false;
+                    }
                 }
             } catch (IOException e) {
                 Toast.makeText(ReviewList.this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
@@ -296,7 +301,11 @@
 
                 } else {
                     Andyutil.removeCustomProgressDialog();
-                    nodatafound();
+                    if (reviewlist.isEmpty()) {
+                        nodatafound();
+                    } else {
+                        HAS_MORE_ITEMS = false;
+                    }
                 }
             } catch (IOException e) {
                 Toast.makeText(ReviewList.this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
